When the privacy dialog is declined once and then accepted, the instance stays in its second-chance state. The title and buttons keep the reworded "提示" / "同意并进入" / "仍不同意" labels, `agreed` stays false, and the next `show()` builds the text from the second paragraph. That second-chance dialog ends the Activity after a single decline and reports agreement as page 3. The same happens when a second decline cannot finish a non-Activity context.

Hosts keep the dialog in a field and may show it again. Each new showing should start over with the first paragraph, the layout's own wording and a full second chance.

The dialog tracks whether it is on its first or second chance with one boolean, `agreed`, which starts as true. The decline handler rewords three views and sets `agreed` to false before calling `show()` again. It sets the title to "提示", the confirm button to "同意并进入" and the later button to "仍不同意". `show()` always rebuilds the policy text through `buildPolicyText`, which picks `permission_paragraph_1` when `agreed` is true and `permission_paragraph_2` otherwise. Nothing ever sets `agreed` back to true, and nothing restores the three labels. Those views are plain locals inside `onContentReady`, so no code outside the click listeners can reach them.

That is fine only if every instance is shown once and thrown away. The program probably does not work that way. The launcher holds the dialog in a `policyDialog` field, and the ROM chooser keeps one in `mPermissionDialog`, so the same object can be shown more than once. Take a user who declines once and then agrees. `onAgree` runs, the dialog dismisses, and the preference flag is stored, but `agreed` is still false and the labels are still reworded. If that host calls `show()` again, the user gets the second-paragraph text under the "提示" title at once. One press of "仍不同意" then finishes the Activity, because the `else` branch is taken straight away. Agreeing from that state is reported as page 3, "同意隐私政策(2)", even though from the user's side it is a first showing.

There is a second way to end up in the same stuck state. On a second decline with a context that is not an `Activity`, the code does nothing beyond `dismiss()`. The comment there says so: the dialog just stays dismissed. Here too `agreed` stays false and the labels stay reworded, so any later showing starts on the second chance.

The fix is to return the instance to its first-chance state whenever a round of the dialog is over. That happens after an agreement and after a final decline. It must not happen on the internal re-show that follows the first decline, because that showing is supposed to carry the second-chance wording. So the reset belongs in the two ending branches, not in `show()`. Putting it in `show()` would undo the rewording that the decline handler has just done before its own `show()` call.

Restoring the labels needs the original wording, and the code never writes it; it comes from the layout. I could hardcode the strings, but I do not know what the layout holds. The confirm button may already read "同意并进入" or may say something else. Guessing would risk showing a reused dialog with labels that a fresh one never has. So `onContentReady` should read the title and button texts right after finding the views, before any decline can change them, and keep them in fields. `TextView.getText()` returns the current `CharSequence`, and a later `setText` replaces that object rather than changing it. Holding the reference is therefore enough; I do not need to copy it with `toString()`, which would also lose any styling the layout applies.

To reach the views from a separate method, the three locals become fields: `titleView`, `confirmButton` and `laterButton`. The anonymous listeners then use the fields instead of the captured locals. This changes no behaviour inside the listeners. The decline branch still sets the same three strings and still calls `show()`. The reset itself is a small private method that sets `agreed` to true and puts the three stored texts back. The policy text needs no handling there, because the next `show()` rebuilds it from the restored `agreed` value.

In the confirm handler, I put the reset after the preference write, as the last statement. That keeps the existing order: report, `onAgree`, `dismiss`, flag. The comment saying the flag is not stored if `onAgree` throws stays true. In that case the reset is skipped as well, and the dialog stays on screen in whatever state it was in, which matches what happens today. In the final-decline branch, the reset runs after the `Activity` finish check, whichever context there is. For an `Activity` it is harmless because the host is going away. For any other context it is exactly what is needed. That branch's comment and the file header change to say the dialog goes back to its first wording.

An example with the new behaviour: a fresh dialog is shown. The user declines, the dialog reappears with "提示" and paragraph 2, and the user agrees. This is reported as page 3, the dialog dismisses, the flag is stored, and then `agreed` becomes true and the layout's title and button texts come back. If the host shows the same instance again, the text is paragraph 1 under the layout's title. A decline now gives the second chance instead of finishing the Activity, and an agreement on this showing is reported as page 2.

Under the current code, the same sequence leaves the second `show()` on paragraph 2 with "提示", "同意并进入" and "仍不同意". One decline closes the Activity, and an agreement is again counted as page 3. The first round of a fresh instance behaves the same under both versions. A host that creates a new dialog each time sees no difference at all. Both call sites construct it with a context and a callback, and that constructor does not change.

Some edge cases follow from where the texts are captured. `onContentReady` is probably called once per instance, when the base dialog first creates its content. If a base class ever re-inflated the layout and called it again, the fresh views would carry the layout wording anyway, so capturing again there would still record the right texts. The internal re-show after the first decline reports page 1 again, as it does now. I am not changing the statistics calls; only the page number for a reused instance changes, and it does so because the state is now correct.

A test should pin down three things. First, after decline-then-agree, a second `show()` on the same instance shows paragraph 1 and the original title and button texts. Second, a single decline on that second showing brings back the second-chance wording instead of finishing the Activity. Third, with a non-Activity context, two declines followed by `show()` start over on paragraph 1. The existing first-round flow should also be checked so it stays as it is: first decline rewords and re-shows, second decline finishes the Activity, agreement runs `onAgree` and stores the flag.

@@ -4,7 +4,9 @@
  * title and buttons, and shows the dialog again; show then rebuilds the policy text from the
  * second paragraph resource. A second decline finishes the hosting Activity. Agreeing runs
  * onAgree, dismisses the dialog and stores a global preference flag. Every showing and every
- * agreement is reported under statistics code 2000.
+ * agreement is reported under statistics code 2000. After an agreement, or after a second decline,
+ * the dialog returns to its first-chance state and the layout's own title and button wording, so a
+ * later show on the same instance starts over with the first paragraph.
  */
 package com.mibelor.vphone.dialog;
 
@@ -42,6 +44,15 @@
      */
     private Runnable onAgree;
     private TextView policyText;
+    private TextView titleView;
+    private Button confirmButton;
+    private Button laterButton;
+    /**
+     * Wording the layout gives the title and buttons, kept so a reused dialog can show it again
+     */
+    private CharSequence firstTitle;
+    private CharSequence firstConfirm;
+    private CharSequence firstLater;
 
     public PermissionDialog(Context context, Runnable onAgree) {
         super(context);
@@ -63,12 +74,16 @@
         // LinkMovementMethod is needed so the URL spans set in show respond to taps.
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
         // 标题
-        TextView title = (TextView) ViewUtil.findViewByName("tv_title", content);
+        titleView = (TextView) ViewUtil.findViewByName("tv_title", content);
         // 同意并进入
-        Button confirm = (Button) ViewUtil.findViewByName("btn_confirm", content);
+        confirmButton = (Button) ViewUtil.findViewByName("btn_confirm", content);
         // 不同意
-        Button later = (Button) ViewUtil.findViewByName("btn_later", content);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        laterButton = (Button) ViewUtil.findViewByName("btn_later", content);
+        // The layout's wording is the first-chance wording; keep it before any decline rewords it.
+        firstTitle = titleView.getText();
+        firstConfirm = confirmButton.getText();
+        firstLater = laterButton.getText();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Page 2 marks agreement on the first showing; page 3 marks agreement after one
@@ -82,10 +97,14 @@
                 // The flag is written after the callback and dismiss, so it is not stored if
                 // onAgree throws.
                 PrefsHelper.open(context, "global_config").putBoolean2("global_key_know_policy_user_agreement", true);
+
+                // Back to the first-chance state, so a later show on this instance starts over
+                // instead of reopening on the second paragraph and reworded labels.
+                resetToFirstChance();
             }
         });
 
-        later.setOnClickListener(new View.OnClickListener() {
+        laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -94,16 +113,17 @@
                 // with agreed now false.
                 if (agreed) {
                     agreed = false;
-                    title.setText("提示");
-                    confirm.setText("同意并进入");
-                    later.setText("仍不同意");
+                    titleView.setText("提示");
+                    confirmButton.setText("同意并进入");
+                    laterButton.setText("仍不同意");
                     show();
                 } else {
                     // Only an Activity context can be finished; with any other context the dialog
-                    // just stays dismissed.
+                    // stays dismissed and goes back to its first-chance state for the next show.
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
                     }
+                    resetToFirstChance();
                 }
             }
         });
@@ -113,6 +133,17 @@
     protected int calcWidth(WindowManager wm) {
         // Fixed width of 270dp converted to pixels; the window manager is not consulted.
         return DensityUtil.dp2px(context, 270.0F);
+    }
+
+    /**
+     * 恢复首次展示状态
+     */
+    private void resetToFirstChance() {
+        agreed = true;
+        // The policy text needs no reset here; show rebuilds it from agreed.
+        titleView.setText(firstTitle);
+        confirmButton.setText(firstConfirm);
+        laterButton.setText(firstLater);
     }
 
     @Override
